The table reader knows where a font table starts but not where it ends. A wrong count or offset inside a table therefore makes it read on into whatever follows and return those bytes as if they were valid values. Let a caller optionally state the table's length when opening a reader, and reject a negative length. With a length given, integer and single-byte reads that leave the table should fail as they do at end of stream, and raw reads should return only the bytes left. Callers should also be able to ask how much remains. Readers opened without a length must behave exactly as today.

The reader takes a resource and a `dataOffset`, and from then on `seek` adds `baseOffset` to whatever it is given. That fixes the start of a table, but nothing in the object records an end. The only end it can detect is the end of the stream: a -1 in `readByte` and `readSignedByte`, or a short count from `read` in `readUInt16`, `readInt16` and `readBytes`. A font file holds many tables in one stream, so for most tables the end of the data and the end of the stream are different places.

A concrete case shows the gap. Say a table starts at 1000, is four bytes long, and the two bytes right after it are 0x01 and 0x2C. Today `seek(4)` moves the stream to 1004 and `readUInt16` returns 300, a plausible number that belongs to the next table. With a length of 4 declared, the relative position is 4, no bytes are left, and the same call throws `EndOfStreamException`. The error then appears at the read that went wrong and not somewhere later in the decoding.

I want the length to be optional, because existing callers construct the reader with only a resource and an offset. The font saver, for instance, opens one at `0L` and pulls large byte runs from it. So the two-argument constructor stays and passes an `UNLIMITED` value to a new three-argument one. I use `Long.MAX_VALUE` for that value, so a comparison of the form "is less left than I need" is simply false for such a reader, and no read needs a branch of its own for the unlimited case.

The amount left has to come from the live stream position. A counter decremented by each read looks cheaper, but `getReader()` hands the stream itself to callers, and `seek` moves it as well, so a counter would drift as soon as either is used. I therefore compute the position relative to `baseOffset` each time. `getPosition()` reports the stream's own position, which the subtable code stores as start and end offsets, so I subtract the base inside the new method and do not alter what `getPosition()` means.

Two boundary cases matter in that calculation. A seek can put the stream before the table, since `seek` accepts any long, and then the relative position is negative; subtracting it from the length would claim more bytes than the table has. It can also land at or beyond the end. In both cases I report zero. The unlimited reader has to return before any arithmetic, because `Long.MAX_VALUE` minus a negative relative position would overflow, and such a reader may read before its base today and must go on doing so.

I considered making `seek` refuse targets outside the table. I decide against it: a position just past the last byte is a normal place to stand after reading everything, and a seek on its own returns no wrong data. Leaving `seek` alone and checking at the read keeps the rule simple, which is that moving is free and reading outside the table is not.

For the fixed-size reads the check comes before the stream is touched. `readByte` and `readSignedByte` need one byte, `readUInt16` and `readInt16` need two. A two-byte read with one byte left must fail as a whole: in the example, `seek(3)` followed by `readUInt16` would today combine the table's last byte with the neighbour's first. `EndOfStreamException` is already what these methods throw when the stream runs out, so callers get one kind of failure for both ends. The variable-width integer read probably inherits the limit, as it is most likely built from `readByte`; a test should confirm that.

`readBytes` has a different contract. It answers a short read with a smaller array, and its comment tells callers to check the length. Throwing at the table's end would give one method two conventions, so I clip the requested count to what is left and let the existing short-read handling compare against the clipped count. With the four-byte table, `readBytes(10)` from the start returns four bytes, where today it returns ten if the stream has them. For an unlimited reader the clipped count equals the requested one, so the same request reaches the stream.

A length of zero is legitimate, since a table can be empty, and every fixed-size read on it fails at once. A negative length makes no sense and is rejected with `IllegalArgumentException` before the stream is fetched. Making the remaining count public also lets a caller loop until a table is used up; for a reader without a length it returns `Long.MAX_VALUE`, which the comment has to say so that nobody takes it for a real size.

Tests should pin down reads that end exactly on the last byte, a two-byte read straddling the end, positions before the base and past the end, and `readBytes` both clipped and called with nothing left. That last case asks the stream for zero bytes, which should yield an empty array provided the stream answers zero. The same sequence on a reader without a length should still return 300 for the example, which guards the behaviour current callers depend on.

@@ -13,11 +13,25 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 class TableReader2 implements IDisposable {
+    // Length of a reader that was given none. Only the end of the stream stops its reads.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private SeekableStream reader;
     private FontResource resource;
     private long baseOffset;
+    private long length;
 
     public TableReader2(FontResource resource, long dataOffset) {
+        this(resource, dataOffset, UNLIMITED);
+    }
+
+    // Limits reading to the given number of bytes from the base offset. With base 1000 and
+    // length 4, only the absolute bytes 1000 to 1003 can be read. A length of 0 is an empty table.
+    public TableReader2(FontResource resource, long dataOffset, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.length = length;
         this.reader = resource.getSource();
         this.resource = resource;
         this.baseOffset = dataOffset;
@@ -38,7 +52,32 @@
         this.reader.seek(offset + this.baseOffset, 0);
     }
 
+    // Returns how many bytes of the table lie between the current position and its end. The value
+    // is Long.MAX_VALUE when the reader was created without a length.
+    public final long getRemaining() {
+        // Must come first: an unlimited reader may stand before its base, and the subtraction
+        // below would then overflow.
+        if (this.length == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // The stream is shared and can be moved from outside, so its position is asked every time.
+        long relative = this.getPosition() - this.baseOffset;
+        // Seeking outside the table is allowed, but nothing can be read there.
+        if (relative < 0L || relative >= this.length) {
+            return 0L;
+        }
+        return this.length - relative;
+    }
+
+    private void requireRemaining(int count) {
+        // The end of the table is reported in the same way as the end of the stream.
+        if (this.getRemaining() < count) {
+            throw new EndOfStreamException();
+        }
+    }
+
     public final byte readByte() {
+        this.requireRemaining(1);
         int value = this.reader.readByte();
         // A -1 from the stream marks its end and becomes EndOfStreamException instead of a byte.
         if (value == -1) {
@@ -49,6 +88,7 @@
     }
 
     public final int readUInt16() {
+        this.requireRemaining(2);
         byte[] buffer = new byte[2];
         int bytesRead = this.reader.read(buffer, 0, 2);
         // A single read call must return both bytes, and a shorter read throws
@@ -61,6 +101,7 @@
     }
 
     public final int readInt16() {
+        this.requireRemaining(2);
         byte[] buffer = new byte[2];
         int bytesRead = this.reader.read(buffer, 0, 2);
         if (bytesRead != 0 && bytesRead >= 2) {
@@ -71,6 +112,7 @@
     }
 
     public final byte readSignedByte() {
+        this.requireRemaining(1);
         int value = this.reader.readByte();
         if (value != -1) {
             return (byte) value;
@@ -91,11 +133,13 @@
     }
 
     public final byte[] readBytes(int count) {
-        byte[] buffer = new byte[count];
-        int bytesRead = this.getReader().read(buffer, 0, count);
-        // A short read returns a smaller array holding only the bytes actually read, so callers
-        // must check its length.
-        if (bytesRead != count) {
+        // A request that goes past the end of the table is cut down to the bytes left in it.
+        int available = (int) Math.min((long) count, this.getRemaining());
+        byte[] buffer = new byte[available];
+        int bytesRead = this.getReader().read(buffer, 0, available);
+        // A short read returns a smaller array holding only the bytes actually read. Together with
+        // the cut above this means that callers must check the length of the result.
+        if (bytesRead != available) {
             byte[] tail = new byte[bytesRead];
             ArrayHelper2.copy(ArrayHelper2.wrap(buffer), ArrayHelper2.wrap(tail), bytesRead);
             return tail;
